When a caller allows only one photo, the preview pager is awkward. If a photo is already picked, checking a different one shows the "at most 1 photo" toast and reverts the checkbox. To change the choice, the user has to go back, uncheck the first photo, then return. With a limit of one, checking another photo should simply replace the earlier pick.

Today the checkbox handler treats every limit the same way. When the box becomes checked and `mPickPhotos.size() >= mMaxPick`, it formats "你最多只能选中%d张图片" with the limit, shows the toast and calls `cb.setChecked(false)`. With a limit of 6 that is sensible. With a limit of 1 it turns single choice into a chore: the one allowed pick blocks every other photo until it is manually released. Callers that need exactly one image, such as an avatar, probably pass 1 through `EXTRA_MAX_PICKS`, so this is the case that most needs a smooth swap.

I want single-pick mode to behave like a radio choice. I could add a separate intent flag for it, but the key constants live in `PhotoPickConst`, and a new mode flag would make callers opt in to behaviour that is obviously right whenever the limit is 1. Keying off `mMaxPick == 1` needs no caller changes. I also considered silently dropping the oldest pick for any limit once it is full. That would surprise multi-select users, who expect the toast to protect the choices they have made, so the swap stays limited to a limit of exactly one.

The handler gets a new first branch: if the box was just checked, `mMaxPick == 1` and the pick list is not empty, the list is replaced by the visible photo and `updataPickCount()` refreshes the menu title. The existing limit check becomes the `else if`, and its toast comment stays attached to it. A small `replacePick` helper next to `addPick` clears `mPickPhotos` and adds the new photo. It clears rather than removing one entry, so a caller that passed more picked photos than the limit still ends up with exactly one. The checkbox needs no extra work when the user swipes back to the old photo, because `onPageSelected` already sets it from `isPick(photo)`, and the old photo is no longer in the list.

Some edge cases. If the box was just checked, the visible photo was not picked, so replacing never drops and re-adds the same photo. Unchecking with a limit of 1 still goes through `removePick`, leaving an empty list that the next check fills through the normal `addPick` path. A limit of 0 is not 1, so it still toasts and reverts as before. Limits above 1 take exactly the old branches.

Here is a worked example with a limit of 1. Photo A is picked and the user checks photo B. Today the toast reads "你最多只能选中1张图片", the box unchecks and the picks stay [A]. After the change the picks become [B] and the title reads "完成(1/1)". With a limit of 6 and six picks, a seventh check still shows the toast and reverts. A test should cover the swap, swiping back to A to see it unchecked, and the unchanged toast at a limit of 6.

@@ -106,9 +106,14 @@
 
 				//因为已经操作了先进行对已选数量的验证
 				if(isChecked){
+					// With a limit of 1 a new check swaps the earlier pick out instead of refusing,
+					// so the single choice can be changed without unchecking first.
+					if(mMaxPick == 1 && !mPickPhotos.isEmpty()){
+						replacePick(info);
+						updataPickCount();
 					// Example: with a limit of 6 and 6 picked, a seventh check shows the toast and
 					// the checkbox is reverted.
-					if(mPickPhotos.size() >= mMaxPick){
+					}else if(mPickPhotos.size() >= mMaxPick){
 						String warn = "你最多只能选中%d张图片";
 						warn = String.format(warn, mMaxPick);
 						Toast.makeText(PhotoListActivity.this, warn, Toast.LENGTH_SHORT).show();
@@ -133,6 +138,15 @@
 		}
 	}
 
+	/**
+	 * 单选模式下,用当前图片替换之前选中的图片
+	 */
+	private void replacePick(PhotoInfo info){
+		// Clears everything, so even an over-full list from the caller ends with one pick.
+		mPickPhotos.clear();
+		mPickPhotos.add(info);
+	}
+
 	public boolean isPick(PhotoInfo info){
 		for(PhotoInfo item : mPickPhotos){
 			if (item.getmPath().equals(info.getmPath())) {
